The conversation tests only ever open a screen with at least one agent message and only follow the happy path of a screenshot request. Nothing checks a conversation with no agent replies, a send with a completely empty box, or a screenshot picker that the user cancels. Also, the setup helper silently misbehaves when handed an unpaired type with no text: it fails with an index error instead of saying what is wrong. The helper should reject unpaired input clearly. These edge cases should be pinned so regressions in the screen show up.

The helper openConversation takes agentMessages as alternating type and text values and walks them two at a time, reading agentMessages[i + 1] on each step. Its own comment admits the weakness: with an odd count, i + 1 runs past the end. In that case the loop throws ArrayIndexOutOfBoundsException, but only after registerIdentity and fileIssue have already run and earlier pairs have been queued on the server. So a test written with a missing text fails with an index error that points at the helper loop rather than at the call. That is a confusing way for the fixture to report a mistake.

I want the helper to check the shape of its input before it does anything. If agentMessages.length % 2 != 0, it should throw IllegalArgumentException with a message that states how many values it got. Putting the check before registerIdentity means nothing is registered or filed for a call that cannot succeed. I prefer this to silently dropping the trailing value. Dropping it would not show in the waitFor, which expects 1 + agentMessages.length / 2 rows, because integer division already discards the trailing value, and the test would run on as if the unpaired type had never been passed. The comment above the loop then has to say that an odd count is rejected up front, and the header comment should mention it. A small test with @Test(expected = IllegalArgumentException.class) calling openConversation("txt") pins this.

Take openConversation("txt") as an example. Today it registers, files "The timeline is blank", and then reads agentMessages[1] on a one-element array, throwing ArrayIndexOutOfBoundsException from the loop. With the check, it throws IllegalArgumentException saying it got 1 value, and it never registers or files. openConversation("txt", "Which version do you use?") has length 2, passes the check, and behaves exactly as before, waiting for 1 + 2 / 2 = 2 rows.

The empty-varargs case is legal and untested. openConversation() has length 0, which passes the parity check. The loop queues nothing and the wait is for 1 + 0 / 2 = 1 row, the issue's own message. I want a test that opens such a conversation and asserts types is "txtMobile" and that the notification count is zero. Then it clicks send with an empty box and afterwards sends real text. The existing send test only covers whitespace, "   ", so a screen that trims but forgets the truly empty string would slip through. As in that test, the proof that the empty send added nothing is that after the real send the count reaches exactly 2 and the types read "txtMobile txtMobile". The new row's body is read from view id 23, as in the existing test.

The screenshot test only follows a successful pick. A user can also back out of the picker, and the screen then gets RESULT_CANCELED. The request row must stay rsc, with no preview row and no inProgressSc row appended. The new test opens a conversation with one rsc message, clicks button 30 in row 1, and takes the started picker intent. It returns RESULT_CANCELED with an empty Intent, because handing back a null intent depends on how the shadow treats it and the point here is the result code. Then it asserts the types are still "txtMobile rsc".

A cancelled pick leaves nothing to wait for, so an immediate assertion is the only option there. To make the test say more than "nothing changed yet", it clicks button 30 again and checks that a second ACTION_GET_CONTENT picker starts. That shows the request is still answerable, which is what a user who cancelled by mistake needs.

No existing check is loosened. The existing tests pass even counts, so they are unaffected by the guard. The header comment gets one sentence about the rejected odd count, so it stays accurate. The new tests reuse only what the file already calls: view, open, waitFor, types, click, the shadow's getNextStartedActivity and receiveResult, and Helpshift's getNotificationCount. The expected-exception form comes from JUnit's own @Test annotation, which is already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * given as type and text pairs. It then waits until the list holds the issue's own message plus
  * one row per agent message. Tests read each row's message type through types and click buttons by
  * view id in rows built on demand. The issueId field is set by openConversation and is read after
- * it.
+ * it. openConversation rejects an odd number of agent message values before it registers or files
+ * anything, so a missing text fails clearly at the call.
  */
 package com.helpshift;
 
@@ -36,10 +37,14 @@
     private String issueId;
 
     private HSMessages openConversation(String... agentMessages) throws Exception {
+        // agentMessages alternates type and text, so its length must be even. An odd count is
+        // rejected here, before anything is registered or filed.
+        if (agentMessages.length % 2 != 0) {
+            throw new IllegalArgumentException("agentMessages must pair each type with a text, got "
+                    + agentMessages.length + " values");
+        }
         registerIdentity();
         issueId = fileIssue("The timeline is blank");
-        // agentMessages alternates type and text, so its length must be even; with an odd count, i
-        // + 1 runs past the end.
         for (int i = 0; i < agentMessages.length; i += 2) {
             server.addAgentMessage(issueId, agentMessages[i], agentMessages[i + 1]);
         }
@@ -91,6 +96,29 @@
         assertEquals("txtMobile txtAdmin txtMobile", types(screen));
         TextView body = rows(screen).getAdapter().getView(2, null, rows(screen)).findViewById(23);
         assertEquals("Version 1.4 <beta>", body.getText().toString());
+    }
+
+    @Test
+    public void opensAConversationWithoutAgentMessagesAndIgnoresAnEmptySend() throws Exception {
+        HSMessages screen = openConversation();
+        assertEquals("txtMobile", types(screen));
+        assertEquals(0, new Helpshift(screen).getNotificationCount().intValue());
+
+        EditText text = view(screen, "hs_messageText");
+        // An empty box sends nothing: after the real send the list holds exactly two rows.
+        text.setText("");
+        view(screen, "hs_sendMessageBtn").performClick();
+        text.setText("Still blank");
+        view(screen, "hs_sendMessageBtn").performClick();
+        waitFor(() -> rows(screen).getCount() == 2);
+        assertEquals("txtMobile txtMobile", types(screen));
+        TextView body = rows(screen).getAdapter().getView(1, null, rows(screen)).findViewById(23);
+        assertEquals("Still blank", body.getText().toString());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsAnAgentMessageTypeWithoutAText() throws Exception {
+        openConversation("txt");
     }
 
     @Test
@@ -134,6 +162,20 @@
     }
 
     @Test
+    public void keepsTheScreenshotRequestWhenThePickIsCancelled() throws Exception {
+        HSMessages screen = openConversation("rsc", "Please send a screenshot");
+        click(screen, 1, 30);
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Cancelling the picker leaves the request row as it was and sends nothing, so the
+        // request can still be answered with a second pick.
+        assertEquals("txtMobile rsc", types(screen));
+        click(screen, 1, 30);
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+    }
+
+    @Test
     public void opensTheStorePageForAReviewRequestAndCopiesAMessage() throws Exception {
         HSMessages screen = openConversation("rar", "Would you review the app?", "rar", "Once more?");
         View request = rows(screen).getAdapter().getView(1, null, rows(screen));
